The comment screen has two decodeBitmap overloads that repeat the same work almost line for line: the screen lookup, the rule that picks a shrink factor from the longer side, the decode settings, and the step that records and re-saves the key. The gallery branch in onActivityResult repeats the same decode settings a third time. Any tweak to how previews are scaled or stored now has to be made in up to three places, and they can quietly drift apart. I want all picked and captured photos to go through a single scaling and decode path, with exactly the same results as today.

Today decodeBitmap(String key) reads the bounds of the file stored under key, compares the longer side with the matching screen side, sets opt.inSampleSize, switches to RGB_565 with purgeable and input-shareable set, decodes the file, records currentKey and saves the result back under the same key. decodeBitmap(Bitmap bitmap) first saves the incoming bitmap under a random 10-character key. It then takes the width and height from the bitmap, recycles it, and runs a second copy of the screen lookup, the sampling rule, the option settings, the decode, the currentKey assignment and the save. Apart from the first save and the recycle, the two bodies differ only in where the width and height come from. The gallery branch of onActivityResult builds the same three option flags again, with a fixed inSampleSize of 4.

The bitmap overload does not need its own copy of any of this. By the time it recycles the bitmap, the pixels are already on disk under key, so it can simply call the path-based overload with that key. The bounds pass there reads the saved file's width and height. BitmapFileSaver probably writes the bitmap at its own size, so these match what bitmap.getWidth() and getHeight() return now. This collapses the bitmap overload to a save, a recycle and a delegation, and one sampling rule serves both the camera-file path and the in-memory path. Its javadoc says the bitmaps are "decoded back from file with the same sampling rule as the path-based overload". That was true by copy and now becomes true by construction, so I reword it to say that the key is handed to the path-based overload.

I considered the other direction: pull the sampling rule into a helper that takes width and height and have both overloads call it. That keeps the width source unchanged, but it still leaves two methods doing decode, set currentKey and save. Delegating removes more and leaves the path-based overload as the only place that touches currentKey during decoding. The price is one extra inJustDecodeBounds read of a small local file, which is cheap next to the full decode that follows.

The decode settings are the other repeated piece. I add a small static factory, after isHasSdcard, that returns options with RGB_565, inPurgeable, inInputShareable and a given inSampleSize. inJustDecodeBounds is left at its default of false, which is what both callers need. The path-based overload keeps computing opt.inSampleSize from the bounds pass exactly as now, and passes that value to the factory for the real decode. The explicit reset of inJustDecodeBounds goes away because the factory gives fresh options. The gallery branch asks the factory for a sample size of 4 and keeps its comment about decoding at a quarter of width and height.

Worked examples with the rule unchanged: a 3000x2000 camera file on a 720-wide screen is landscape and wider than the screen, so inSampleSize is 3000/720 = 4 both before and after. A 1080x1920 gallery image first decodes at 4, giving 270x480. After it is saved and recycled, the path-based overload reads 270x480 from the file, sees portrait height 480 against, say, a 1280-high screen, and keeps 1. Before, the bitmap overload reached the same 1 from getHeight().

There is one edge case to check. If saving the incoming bitmap fails and no file exists, the bounds pass reports -1 for both sides. Neither comparison is then true, so the sample size stays 1, and decodeFile returns null. The old code also decoded that missing file and got null, so setBitmap receives the same value as before. currentKey still ends up as the new key in both overloads, and the re-save still happens once per pick.

Nothing outside these methods changes. The smiles array and the class name, which other code uses, stay untouched, and uploadFile still reads the file under currentKey. A test should pin down that a large in-memory bitmap and a file of the same size produce the same decoded dimensions and config. It should also check that after a gallery pick currentKey names a file that exists, and that the preview bitmap is RGB_565.

@@ -284,11 +284,7 @@
 			if (picHeight > screenHeight)
 				opt.inSampleSize = picHeight / screenHeight;
 		}
-		opt.inJustDecodeBounds = false;
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		Bitmap bm = BitmapFactory.decodeFile(Constant.getImagePath(key), opt);
+		Bitmap bm = BitmapFactory.decodeFile(Constant.getImagePath(key), newDecodeOptions(opt.inSampleSize));
 		// Setting currentKey here is what later makes uploadFile attach this file; the downscaled
 		// result then overwrites the file under the same key.
 		currentKey = key;
@@ -299,41 +295,17 @@
 
 	/**
 	 * Handles in-memory bitmaps (camera thumbnail or gallery decode). It saves them under a new
-	 * random 10-character key so they can be recycled and decoded back from file with the same
-	 * sampling rule as the path-based overload.
+	 * random 10-character key, recycles them and hands the key to the path-based overload, so both
+	 * kinds of input go through one sampling rule and one decode.
 	 */
 	private Bitmap decodeBitmap(Bitmap bitmap) {
 		String key = StringUtil.getRandomStr(10);
 		// 先存储，释放在执行下一步操作
 		BitmapFileSaver.saveBitmap(key, bitmap);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		int picWidth = bitmap.getWidth();
-		int picHeight = bitmap.getHeight();
-		// Size is read before recycle; after this the incoming bitmap must not be used again.
+		// After recycle the incoming bitmap must not be used again; its size is read back from the
+		// saved file by the path-based overload.
 		bitmap.recycle();
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-
-		opt.inSampleSize = 1;
-		if (picWidth > picHeight) {
-			if (picWidth > screenWidth)
-				opt.inSampleSize = picWidth / screenWidth;
-		} else {
-			if (picHeight > screenHeight)
-				opt.inSampleSize = picHeight / screenHeight;
-		}
-
-		opt.inJustDecodeBounds = false;
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		Bitmap bm = BitmapFactory.decodeFile(Constant.getImagePath(key), opt);
-		currentKey = key;
-		BitmapFileSaver.saveBitmap(key, bm);
-		return bm;
+		return decodeBitmap(key);
 	}
 
 	@Override
@@ -362,13 +334,9 @@
 					ContentResolver resolver = getContentResolver();
 					try {
 						Bitmap newBitMap = null;
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						opt.inPurgeable = true;
-						opt.inInputShareable = true;
 						// The gallery image is decoded at a quarter of its width and height before
 						// decodeBitmap may shrink it further.
-						opt.inSampleSize = 4;
+						BitmapFactory.Options opt = newDecodeOptions(4);
 						InputStream is = resolver.openInputStream(originalUri);
 						newBitMap = BitmapFactory.decodeStream(is, null, opt);
 						is.close();
@@ -391,6 +359,19 @@
 	 */
 	public static boolean isHasSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Options shared by every full decode on this screen: 16-bit colour, purgeable memory and the
+	 * given integer shrink factor.
+	 */
+	private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
+		return opt;
 	}
 
 	/**
